Every beacon in the beacon tests carries at most one url, although the JSON field is a list. A manager that sent only the first entry would go unnoticed. Cover beacons with several urls, both on repeated ticks and while the campaign is hidden, so lost hits show up.

The `url` field in the beacon JSON is an array, yet the hidden-campaign test fills it with a single entry, and so does the repeating beacon with `repeat_count` 2. With one entry, reading the first element and walking the whole list look exactly the same from the endpoint. A regression that drops every later url would therefore pass, even though each missing request is a lost hit.

I want one case devoted to the ordinary tick path: a beacon with a tick of 2000, `repeat_count` 1 and two urls. The existing comment says a `repeat_count` of 2 means 3 fires, so 1 means two ticks, and each url should be counted twice. Asserting each url separately matters, because a combined total of four could also come from one url firing four times. Waiting for both requests after three seconds, then running ten more and checking for exactly 2, pins the end of the repeats as well as the fan-out.

The hidden-campaign test is the other place where the list can go wrong, since holding and resuming probably take a different route through the manager than a plain tick. I prefer widening that scenario to writing a near copy of it: its beacon gets a second url, both must stay at 0 while hidden, and both must arrive once the campaign is visible. The existing check on `n=held` stays as it is, and the timings do not move.

Take a manager that sends only the first url. Today the hidden test sees `n=held` at 0 and then receives it, so nothing looks wrong. With the wider beacon, `n=waiting` never arrives after `onVisible`, and in the new case `n=second` stays at 0 where 2 is expected. I keep the query values distinct, with none a prefix of another, so the counts cannot blur together however the endpoint matches its request lines. I leave the single-url repeat case alone, because it is still the simplest statement of the repeat rule.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    public void everyUrlOfABeaconFiresOnEachTick() throws Exception {
+        // repeat_count 1 makes two ticks, and each of them is expected to hit both urls.
+        beacons.onBeaconsReceived(new JSONArray("[{\"tick\": 2000, \"repeat_count\": 1, "
+                + "\"url\": [\"http://ads.example/b?n=first\", \"http://ads.example/b?n=second\"]}]"));
+
+        runFor(3);
+        endpoint.await("GET /b?n=first", "");
+        endpoint.await("GET /b?n=second", "");
+        runFor(10);
+
+        assertEquals(2, endpoint.count("GET /b?n=first"));
+        assertEquals(2, endpoint.count("GET /b?n=second"));
+    }
+
+    @Test
     public void beaconFiresOncePerTickRepeatCountPlusOneTimes() throws Exception {
         // The first beacon is expected to fire 3 times (repeat_count 2 + 1), the expired one
         // never, and the third has no url to fire.
@@ -80,14 +95,17 @@
 
     @Test
     public void hiddenCampaignHoldsItsBeacons() throws Exception {
-        beacons.onBeaconsReceived(new JSONArray("[{\"tick\": 5000, \"url\": [\"http://ads.example/b?n=held\"]}]"));
+        beacons.onBeaconsReceived(new JSONArray("[{\"tick\": 5000, "
+                + "\"url\": [\"http://ads.example/b?n=held\", \"http://ads.example/b?n=waiting\"]}]"));
         runFor(2);
         beacons.onHidden();
         runFor(10);
         assertEquals(0, endpoint.count("GET /b?n=held"));
+        assertEquals(0, endpoint.count("GET /b?n=waiting"));
 
         beacons.onVisible();
         runFor(4);
         endpoint.await("GET /b?n=held", "");
+        endpoint.await("GET /b?n=waiting", "");
     }
 }
